The category view prints the whole category description in the header above its list. A long description therefore pushes the content rows far down, and readers must scroll past it on every visit.

Show only the first three lines of a long description, ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it back. Descriptions that already fit should look and react as they do now. A pull-to-refresh should keep an opened description open, while switching category starts folded. A hosting screen should be able to choose another line limit or turn it off.

The header's description is filled in bindData. When the description is allowed and not empty, the code calls setText with the full text and makes the TextView visible. Nothing in that branch limits how tall the text may grow, and nothing in init does either: the view is looked up from the header and left alone. How much of the first screen the rows get therefore depends on how much an editor wrote.

The class already implements View.OnClickListener, and its onClick is empty. That is a natural home for a tap on the description, so I do not need a separate listener class to toggle a piece of state that belongs to this view alone.

The simplest answer would be a fixed maxLines with an ellipsis. That shortens the header but makes the rest of the text unreachable, since the view offers no other place to read it. Truncation is only acceptable together with a way to open the text, so the two belong in the same change.

I keep two pieces of state: descriptionMaxLines, which starts at 3, and descriptionExpanded, which starts false. One method, setDescriptionExpanded, stores the flag and turns both values into a single setMaxLines call. When the text is folded and the limit is positive it uses the limit; otherwise it uses Integer.MAX_VALUE. The ellipsize mode is set once in init and has no effect while the line count is unbounded.

Take a description that wraps to eight lines on some phone. Under the present lines all eight are drawn. Under the new ones the first bind draws three, the third ending in an ellipsis. A tap sets the flag and the maximum becomes unbounded, so eight lines appear, and a second tap brings back three. A two-line description draws two lines before and after the change.

The less obvious part is who receives the tap. Registering a click listener makes a TextView clickable, and a clickable child of a list header swallows touches that would otherwise reach the list. For a description that fits there is nothing to toggle, so taking its tap would be a regression with no benefit. That is why init calls setClickable(false) right after setOnClickListener, and clickability is switched on only when the text exceeds the limit.

Whether it exceeds the limit is known only once the text has been laid out, since it depends on width and font size. I considered posting a Runnable after setText, but on the first bind the header may not be attached to a window yet, and posting to a detached view behaves differently across Android versions. A layout change listener on the description fires exactly when the answer can change, including after a rotation or a width change, so the view implements View.OnLayoutChangeListener as well.

The check in isDescriptionOverLimit has to hold in both states. When the text is open, the layout reports its full line count, so eight is greater than three and the tap stays available for folding. When it is folded, the platform may report only the visible lines, so a count equal to the limit is ambiguous, and the ellipsis count of the last allowed line settles it. A text of exactly three lines has count three and no ellipsis, so it stays unclickable. A null layout means nothing has been measured yet and counts as not over the limit.

There is a trap in bindData. A TextView whose new text has the same height as the old one can skip requesting a layout. Going from a text of exactly three lines to a folded longer one is just such a case, and the listener would then never run, leaving the new text folded and deaf to taps. Calling setDescriptionExpanded(descriptionExpanded) after setText reapplies the current state, and setMaxLines always requests a layout. It also means a refresh does not fold what the reader has opened.

Switching category is different, because an open state chosen for one description says nothing about the next. refreshCategory therefore folds the description next to the line that resets pageIndex, before the automatic refresh starts. Going through the same method keeps the flag and the TextView in step even if the request then fails and no bind follows.

Folding has one scroll effect to handle. If the reader opens a long text, scrolls partway down it and taps to fold, the header's top lies above the list's edge, and the shrunken header could end up entirely off screen. When the header's top is negative after folding, toggleDescription selects position 0, so the folded text is back in view. Opening never moves the list.

The limit is adjustable through setDescriptionMaxLines, where zero or a negative number means no limit. A host that wants today's look passes 0 and gets all eight lines with no tap target. The setter folds the text, so a new limit applies at once whether it is called before or after data arrives. TipsterPageFragment creates this view with only a context, so it gets the three-line default without any change of its own. The constructors and refreshCategory keep their signatures.

One thing still has to be checked: the header layout resource. If it sets its own line limit on the description, the code now overrides it. That is probably harmless, as the text is probably unrestricted there, but it is worth a look together with the text's padding, since the padding is part of the tap target.

A test should bind a long description at a fixed width and expect three lines with the view clickable, then call performClick and expect the unbounded maximum, then click again and expect three. It should bind again while open and expect the text to stay open, then call refreshCategory and expect it folded. It should also pin that a text of exactly three lines is not clickable, that replacing it with a longer one makes it clickable, and that a limit of 0 shows everything.

@@ -6,11 +6,14 @@
  * built with this view. bindData fills the header from the response's category, replaces dataList
  * on page 1 or appends to it on later pages, and builds the adapter on the first load that has
  * items. refreshCategory stores new category parameters and resets paging before starting an
- * automatic refresh.
+ * automatic refresh. A description longer than the line limit is folded; tapping it opens the full
+ * text and tapping again folds it back.
  */
 package com.jalrirex.category.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,12 @@
 /**
  * 小栏目 专题样式
  */
-public class ZhuanTiSmallView extends BaseFrameLayout implements View.OnClickListener{
+public class ZhuanTiSmallView extends BaseFrameLayout implements View.OnClickListener, View.OnLayoutChangeListener{
+
+	/**
+	 * Lines of the description shown while it is folded, unless the host sets another limit.
+	 */
+	private static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
 
 	OnLoadOverListener loadOverListener;
 
@@ -88,6 +96,15 @@
     protected View headerView;
     protected ImageView topImage;
     protected TextView description;
+    /**
+     * Line limit of the folded description; zero or less means that it is never folded.
+     */
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+    /**
+     * True while the reader has the full description open. It survives a refresh of the same
+     * category; refreshCategory sets it back to false.
+     */
+    private boolean descriptionExpanded = false;
     /**
      * Page sent with each request. refreshCategory resets it to 1, and bindData treats page 1 as a
      * full replace of dataList.
@@ -132,6 +149,13 @@
 		headerView = View.inflate(this.context, R.layout.zhuanti_small_lv_header, null);
         topImage = (ImageView) headerView.findViewById(R.id.top_image);
         description = (TextView) headerView.findViewById(R.id.description);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. onLayoutChange turns that on again only for
+        // a text that is over the limit, so a short description does not take the tap.
+        description.setClickable(false);
+        description.addOnLayoutChangeListener(this);
+        setDescriptionExpanded(false);
 		ptrLayout = (PtrClassicFrameLayout)findViewById(R.id.pulltorefresh);
 		listView = (ListView) findViewById(R.id.listview);
 		setupRefreshListeners();
@@ -182,6 +206,8 @@
 		this.isTopic = isTopic;
 		this.catType = catType;
 		pageIndex = 1;
+		// The open state belongs to the previous category's text.
+		setDescriptionExpanded(false);
 		ptrLayout.autoRefresh(true);
 	}
 
@@ -260,6 +286,9 @@
                 top_title = data.getNowcat().getDescription();
                 if (isShowTitle && ObjectUtils.isNotEmpty(top_title)) {
                     this.description.setText(data.getNowcat().getDescription());
+                    // Keeps the current state, but requests a layout even when the new text is as
+                    // tall as the old one, so that onLayoutChange checks the new text.
+                    setDescriptionExpanded(descriptionExpanded);
                     this.description.setVisibility(View.VISIBLE);
                 } else {
                     // The branch above sets the description back to VISIBLE.
@@ -348,8 +377,71 @@
 		void onLoadOver(ConListData listData);
 	}
 
+	/**
+	 * Sets how many lines of the category description are shown while it is folded. The
+	 * description is folded to the new limit at once.
+	 * @param maxLines line limit; zero or less always shows the full description
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		this.descriptionMaxLines = maxLines;
+		setDescriptionExpanded(false);
+	}
+
+	/**
+	 * Stores the state and applies the matching line limit to the description. setMaxLines always
+	 * requests a layout, which bindData relies on.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		this.descriptionExpanded = expanded;
+		boolean limited = !expanded && descriptionMaxLines > 0;
+		description.setMaxLines(limited ? descriptionMaxLines : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens or folds the description. Folding a text whose top is scrolled out of sight could
+	 * leave the whole header above the visible area, so the list goes back to the header then.
+	 */
+	private void toggleDescription() {
+		setDescriptionExpanded(!descriptionExpanded);
+		if (!descriptionExpanded && headerView.getTop() < 0) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tells whether the description needs more lines than the limit, in either state. An open text
+	 * reports its full line count. A folded one may report only the visible lines, so the ellipsis
+	 * on the last allowed line decides when the count equals the limit.
+	 */
+	private boolean isDescriptionOverLimit() {
+		Layout layout = description.getLayout();
+		if (layout == null || descriptionMaxLines <= 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == descriptionMaxLines) {
+			return layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+		return lineCount > descriptionMaxLines;
+	}
+
+	/**
+	 * The number of lines is known only after layout, so this is where the description becomes
+	 * clickable or stops being so.
+	 */
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (view == description) {
+			description.setClickable(isDescriptionOverLimit());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view == description) {
+			toggleDescription();
+		}
 
 	}
 
